Detected components can overlap, and the result overlay handles that badly. A small component listed before a larger one that covers it cannot be tapped, because the larger label takes every touch. All labels also share one flat translucent background, so touching labels run together, and nothing shows which label a tap or long press hit. Make a label inside a larger one reachable, give every label a visible edge, and keep the last tapped or long-pressed label clearly marked, also when results are set again with that same component. Taps must still report the component.

setResult builds one TextView per component and adds the views in exactly the order of pList. In a ViewGroup that order is also the stacking order: later children are drawn above earlier ones and are offered touches first. So the order in which the detector happens to list its components decides which label wins wherever two labels overlap.

That matters because every label is clickable. setResult gives each one a click listener and a long click listener, so a label that receives a touch consumes it and nothing reaches the label underneath. If the larger label comes later in the list, the smaller one inside it is dead: it can neither be tapped nor long-pressed.

Take a small component with the show rect (100, 100, 160, 140), followed in the list by a large one with (80, 80, 300, 220). Under the present code the small label is child 0 and the large label is child 1. A tap at (130, 120) lies inside both, goes to child 1, and onDisplayClick receives the large component. No point on the small label gives a different answer, because the large rect contains all of it.

Sorting by the area of the show rect, largest first, fixes this. The large rect is 220 by 140, which is 30800, and the small one is 60 by 40, which is 2400. The large label becomes child 0 and the small one child 1, so the same tap now reports the small component. A tap at (200, 200) is outside the small rect and still reports the large one.

I considered letting repeated taps at one spot walk down through the stacked labels. That would reach even labels with identical rects, but it would make a second tap on the same label report a different component from the first, which is surprising when someone simply wants to open the same component again. Ordering by area keeps a tap predictable: it always means the frontmost label at that point.

The sort has limits that I accept. sortedByDescending is stable, so two labels of equal area keep their list order, and if their rects are identical the later one still wins, as it does today. With a partial overlap the smaller label takes the shared part and the larger one stays reachable in the rest. A large label completely tiled by smaller ones would be unreachable, but that is a much rarer shape than one component inside another.

A component may have no show rect. The class comment says such a child is neither measured nor laid out, so its position in the stack has no visible effect. I give it an area of 0, which places it after the components with a real area, and it still gets its view as before. The order is fixed when setResult runs, so a rect that changes later would not reorder anything; components are probably not altered while they are on display, but that is worth checking.

The second half of the problem is seeing what is what. newTv gives every label the same "#60000000" fill and no edge, so two labels that touch look like one dark area. I keep that fill colour and put it in a GradientDrawable, which can also carry a thin, half-transparent white stroke. One dp can round down to zero pixels on a low-density screen: at density 0.75 it is 0.75 pixels, which toInt turns into 0. The stroke width is therefore held to at least 1.

Feedback for a touch is missing entirely. The click listener only forwards the component to mClickCallback, and the long click listener only shows the part name in a toast. Neither changes anything on the label, so with overlapping labels the user has to guess which one answered. Both gestures select a component, so both should leave the same mark.

I could change the background of the touched label, but a marked label may lie partly under smaller ones, and their fills would cover parts of its new background. Drawing the outline in dispatchDraw after super has drawn the children puts it above every label. The stroke is 3 dp, so at density 3 it is 9 pixels wide and the inset is 4.5. For the small rect above, the outline is drawn from (104.5, 104.5) to (155.5, 135.5), and the whole stroke stays inside the label's own bounds.

What the mark should remember is the component, not the view. setResult discards its views each time, so a stored view would be stale after the next call even when the same component comes back. With the component stored, the drawing code looks for the child whose layout params carry that same instance. If the new list no longer contains it, or the list is null, the mark is dropped, so no old component is held. I compare with === because two distinct components might be equal by value, and only the one that was touched should be outlined.

There is one trap in keeping the mark across calls. The kept component could have lost its show rect by then, so its new label never gets bounds, and an outline drawn from zero bounds would leave a smudge in the corner of the overlay. Checking isLaidOut before drawing avoids that. If the same instance appears twice in the list, both labels are outlined, which is a fair picture of what was selected.

The mark is set before mClickCallback is invoked, so a callback that calls setResult itself sees consistent state. The overlay popup registers itself as mClickCallback and passes its model's detectResult to setResult, and both uses keep their present form. Whether that popup stays open after a tap still has to be checked; if it closes, the mark mostly helps after a long press. A tap while mClickCallback is null is no longer without effect, since it now marks the label, so the comment on that property has to say so.

Tests should pin the order and the mark. With the two example components, in either list order, the last child must carry the small one, and clicking it must pass that component to onDisplayClick. Two components of equal area must keep their list order. After a click, calling setResult with the same instance must keep the outline, while a list without it, or null, must clear it. A component without a rect must still get its label and must never produce an outline.

@@ -4,12 +4,19 @@
  * child's DetectResultViewLp carries its component, and onMeasure, onLayout and the click handlers
  * all read the component back from there. A child whose params are not DetectResultViewLp, or
  * whose component or rect is null, is neither measured nor laid out.
+ *
+ * A label covers its whole rect, so labels can overlap. They are stacked by rect area with the
+ * largest at the bottom, which keeps a label inside a larger one reachable. The label that was
+ * tapped or long-pressed last is outlined above all labels.
  */
 package com.nortania.core.debug.codedetect.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +31,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ViewGroup(context, attrs, defStyleAttr) {
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.YELLOW
+        strokeWidth = dp(3f)
+    }
+
+    /**
+     * The component whose label was tapped or long-pressed last. The component is kept instead of
+     * its view, because setResult replaces the views.
+     */
+    private var markedComponent: DetectComponent<*>? = null
+
     init {
         // Labels whose rects reach past this view's bounds are still drawn.
         clipChildren = false
@@ -33,7 +52,11 @@
     private fun newTv() = TextView(context).apply {
         setGravity(Gravity.CENTER_VERTICAL)
         setTextColor(Color.WHITE)
-        setBackgroundColor(Color.parseColor("#60000000"))
+        background = GradientDrawable().apply {
+            setColor(Color.parseColor("#60000000"))
+            // 1dp can round down to 0 pixels on low-density screens.
+            setStroke(dp(1f).toInt().coerceAtLeast(1), Color.parseColor("#80FFFFFF"))
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
     }
 
@@ -93,21 +116,67 @@
         }
     }
 
+    private fun dp(value: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    private fun componentOf(child: View) = (child.layoutParams as? DetectResultViewLp)?.component
+
+    /**
+     * A component without a rect is never laid out, so its area of 0 only affects the child order.
+     */
+    private fun showArea(component: DetectComponent<*>): Int =
+        component.getShowRect()?.let { (it.right - it.left) * (it.bottom - it.top) } ?: 0
+
+    private fun markLabel(label: View) {
+        markedComponent = componentOf(label)
+        invalidate()
+    }
+
+    /**
+     * The outline is drawn after the children, so smaller labels on top of the marked one do not
+     * hide it. The inset keeps the whole stroke inside the label.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val marked = markedComponent ?: return
+        val inset = markPaint.strokeWidth / 2
+        repeat(childCount) { index ->
+            val child = getChildAt(index)
+            if (child.isLaidOut && componentOf(child) === marked) {
+                canvas.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    markPaint
+                )
+            }
+        }
+    }
+
     /**
      * A null list only clears the labels. The click handlers read the component from the tapped
-     * view's params when the tap happens, not from the loop variable.
+     * view's params when the tap happens, not from the loop variable. The mark stays if the new
+     * list still contains the marked component.
      */
     fun setResult(pList: List<DetectComponent<*>>?) {
         removeViews()
-        pList?.forEach { component ->
+        if (pList?.any { it === markedComponent } != true) {
+            markedComponent = null
+        }
+        // Later children are drawn above earlier ones and get touches first. The sort is stable,
+        // so labels of equal area keep their list order.
+        pList?.sortedByDescending { showArea(it) }?.forEach { component ->
             newTv().apply {
                 text = component.getPartName()
                 setOnClickListener {
+                    markLabel(it)
                     mClickCallback?.apply {
                         onDisplayClick((it.layoutParams as? DetectResultViewLp)?.component)
                     }
                 }
                 setOnLongClickListener {
+                    markLabel(it)
                     ArenaToast.toast((it.layoutParams as? DetectResultViewLp)?.component?.getPartName())
                     // Returning true consumes the long press, so no click follows it.
                     true
@@ -123,7 +192,7 @@
     }
 
     /**
-     * While this is null, a label tap does nothing.
+     * While this is null, a label tap only marks the label.
      */
     var mClickCallback: DetectResultViewCallback? = null
 }
